When one step of the example run gets no answer, it fails after a fixed 10 seconds with only "no answer from the stand-in". That message does not say which step hung: activation, login, pay, switch pay, role report, update check or the update download. It also hides whatever the SDK logged before the stall. The fixed limit is also too short for a slow machine or a large update download. The run should accept a per-step timeout in seconds from the command line, keeping 10 seconds as the default. A timeout failure should name the step, say how long it waited and show the last few log lines.

Every step in run follows the same pattern. It calls into the SDK, which answers asynchronously, and then calls waitFor with a condition: a Printing flag, a log prefix, the switched slot, the update slot or the updataFile preference. waitFor computes a deadline of now plus 10000 ms. It loops while the condition is false, idling the main looper and sleeping 10 ms each pass. Once past the deadline it throws AssertionError("no answer from the stand-in"). Every call site shares that one message, so the failure tells the reader that something timed out but not what.

This matters more here than in an ordinary test because several steps only report through the log. Activation waits for "激活结果:" and the role report waits for "上传角色数据结果:". When those never show up, the useful evidence is whatever the SDK wrote to the log just before, for example an HTTP error or a parse failure. Today that evidence sits in ShadowLog and is never printed. The fixed 10 seconds is a separate problem. The update branch downloads a file from the stand-in and polls the preference until the path lands. On a slow machine, or with a large stand-in file, that can take longer, and the only remedy now is to change the source.

The run already takes its server through a system property, stub.address, read with a default. A stub.timeout property in seconds follows the same convention. I read it with Long.getLong("stub.timeout", 10L), which returns the default both when the property is unset and when it does not parse as a number. A zero or negative value would make every wait fail at once, so a non-positive value also falls back to 10. That keeps the behaviour with no property exactly as it is: a 10000 ms limit. I read the property inside waitFor, through a small helper, rather than once in run. waitFor is static and called from seven places, so this avoids a mutable static field, and the cost of reading a property per step is nothing.

For naming the step, I could wrap each call site in a try/catch that rethrows with a label. That repeats the same block seven times. Instead waitFor gains a leading step argument and puts it into the message. waitFor is private, so changing its signature touches nobody outside this class. All seven calls have to pass a name. I use the labels the run already prints where there is one: "init", "login", "pay order", "switch pay", "role report" and "update check". The download wait gets "update download".

For the log tail, a helper takes the last five entries from ShadowLog.getLogs() and formats each as tag and message on its own indented line. If the log is empty it returns " none". The existing log helper already reads item.msg from the same list, and ShadowLog.LogItem also carries tag, which says which SDK class wrote the line. I take subList from max(0, size - count) to size, so a log with fewer than five entries is shown whole and no index goes out of range. This needs java.util.List, which the file does not import yet, so I add it next to HashMap and Map.

For an example, take a stand-in that never answers the login verification. Under the present lines, run stops after about 10 seconds with "no answer from the stand-in". Under the new lines, with no property set, it stops after the same time with "no answer from the stand-in for login within 10000 ms; last log lines:" followed by up to five lines of tag and message. That is probably the request the SDK sent and any error it logged. With -Dstub.timeout=60 the same wait lasts 60000 ms and the message says so. With -Dstub.timeout=abc or -Dstub.timeout=0 the limit stays at 10000 ms.

The message still starts with the old text, so anyone grepping for "no answer from the stand-in" still finds it. The exception type stays AssertionError, so JUnit reports a failure and not an error, as before. The loop itself is unchanged: the condition is checked first, the looper is idled and there is a 10 ms sleep. A step that is already satisfied still returns without idling. The comments inside run stay true, including the note that a switch code of 0 holds the wait until it times out, because only the length of that time now depends on the property. I extend the class Javadoc, which already points to -Dstub.address, with a line on -Dstub.timeout so both knobs are documented together. The waitFor Javadoc now describes the configurable limit and the richer message instead of the fixed 10 seconds.

The one edge I leave alone is an absurdly large timeout. Seconds times 1000 added to the current time could overflow a long. Nobody sets a step timeout in the billions of seconds, and guarding it would only clutter the helper.

To check this, run once with the stand-in down and confirm that the first failure names "init". Activation is the first thing startup sends, so the first timeout is the activation log wait, and its message should show the activation attempt in the log tail. Then run with -Dstub.timeout=2 and confirm that the failure arrives after about two seconds and reports 2000 ms. Finally, run against a working stand-in and confirm that the output lines from init through quit are unchanged.

@@ -41,11 +41,13 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * The game's and a channel's part, run against the server stand-in (stubs/) named by -Dstub.address.
+ * Each step may take up to -Dstub.timeout seconds (10 when unset) before the run fails naming it.
  * Run: see README.md.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -191,13 +193,13 @@
         ExampleLaunchActivity game = Robolectric.buildActivity(ExampleLaunchActivity.class).setup().get();
         // The activation result is only written to the log, so the test waits for that line to
         // appear.
-        waitFor(() -> log("激活结果:") != null);
+        waitFor("init", () -> log("激活结果:") != null);
         System.out.println("init: activation " + log("激活结果:") + ", still needed: "
                 + AppPreference.getInstance(game).isNeedActivation());
 
         Printing<CSMasterGotUserInfo> login = new Printing<>("login");
         sdk.login(game, login);
-        waitFor(() -> login.done);
+        waitFor(login.job, () -> login.done);
 
         CSMasterPlatformSubUserInfo.Builder builder = new CSMasterPlatformSubUserInfo.Builder();
         builder.setPower(1200).setUserName("player_one").setZoneId("s7");
@@ -209,7 +211,7 @@
         order.setExtraData("gem_pack_60");
         Printing<Bundle> pay = new Printing<>("pay order");
         sdk.doPayBySDK(game, order, pay);
-        waitFor(() -> pay.done);
+        waitFor(pay.job, () -> pay.done);
 
         // The same order is reused with a larger amount. switched[0] stays 0 until onSwitch runs,
         // so a code of 0 would hold the wait until it times out. Code 1 is printed together with
@@ -217,13 +219,13 @@
         order.setAmount("128");
         int[] switched = {0};
         CSMasterUtil.switchPay(game, sdk.getChannelName(), "player_one", order, code -> switched[0] = code);
-        waitFor(() -> switched[0] != 0);
+        waitFor("switch pay", () -> switched[0] != 0);
         System.out.println("switch pay (128): onSwitch(" + switched[0] + ")"
                 + (switched[0] == 1 ? " web pay " + shadowOf(game).getNextStartedActivity().getStringExtra("url") : ""));
 
         // The report's outcome only reaches the log under this prefix, so run reads it from there.
         sdk.submitUserInfo(game, CSMasterGameAction.LEVEL_UP, role);
-        waitFor(() -> log("上传角色数据结果:") != null);
+        waitFor("role report", () -> log("上传角色数据结果:") != null);
         System.out.println("role report: " + log("上传角色数据结果:"));
 
         // Slot 0 marks that the callback arrived and slot 1 holds its answer; two slots are needed
@@ -233,13 +235,13 @@
             update[0] = true;
             update[1] = hasUpdate;
         });
-        waitFor(() -> update[0]);
+        waitFor("update check", () -> update[0]);
         System.out.println("update check: checkFinish(" + update[1] + ")");
         if (update[1]) {
             // Pressing update starts the download. When it finishes, the file path lands in the
             // updataFile preference, which the next line polls.
             ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            waitFor(() -> !AppPreference.getInstance(game).getString("updataFile", "").isEmpty());
+            waitFor("update download", () -> !AppPreference.getInstance(game).getString("updataFile", "").isEmpty());
             File file = new File(AppPreference.getInstance(game).getString("updataFile", ""));
             System.out.println("update downloaded: " + file.length() + " bytes, installer: "
                     + shadowOf(game).getNextStartedActivity().getType());
@@ -272,17 +274,41 @@
     }
 
     /**
-     * Polls for up to 10 seconds. Each pass idles the main looper so that results posted to it,
-     * such as AsyncTask onPostExecute, get delivered, then sleeps 10 ms.
+     * Polls for up to the step timeout: -Dstub.timeout in seconds, 10 when the property is unset,
+     * not a number or not positive. Each pass idles the main looper so that results posted to it,
+     * such as AsyncTask onPostExecute, get delivered, then sleeps 10 ms. On timeout the error names
+     * the step, the time waited and the last few log lines, since several steps only report
+     * through the log.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10000;
+    private static void waitFor(String step, BooleanSupplier condition) throws InterruptedException {
+        long timeout = stepTimeoutMillis();
+        long deadline = System.currentTimeMillis() + timeout;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("no answer from the stand-in");
+                throw new AssertionError("no answer from the stand-in for " + step + " within "
+                        + timeout + " ms; last log lines:" + recentLogs(5));
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
     }
+
+    /** The step timeout in milliseconds, from -Dstub.timeout in seconds. */
+    private static long stepTimeoutMillis() {
+        long seconds = Long.getLong("stub.timeout", 10L);
+        return (seconds > 0 ? seconds : 10L) * 1000;
+    }
+
+    /** The last count log entries as "tag: msg", each on its own line, or " none" when empty. */
+    private static String recentLogs(int count) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        if (logs.isEmpty()) {
+            return " none";
+        }
+        StringBuilder out = new StringBuilder();
+        for (ShadowLog.LogItem item : logs.subList(Math.max(0, logs.size() - count), logs.size())) {
+            out.append(System.lineSeparator()).append("  ").append(item.tag).append(": ").append(item.msg);
+        }
+        return out.toString();
+    }
 }
